The trust manager tests check only the happy side of each decision. Nothing shows that a permanent or temporary accept covers just the chain that was accepted. Nothing shows that client checks refuse a rejected chain, or that a manager whose console gets no answer refuses rather than trusts. The summary test accepts any well-formed fingerprint, even a wrong one. The shared fixture is also never checked to hold three distinct certificates, though the tests depend on that. The suite should pin down all of these, so that a trust manager that trusts too much fails it.

The tests build a `UserConfirmationX509TrustManager` around the platform's default trust manager, an `IUserConfirmation` and an accepted file in a temporary folder. The `Counting` wrapper records how often the user is asked. The permanent-accept test accepts chain 0, checks that a second check of chain 0 does not ask, and checks that a fresh manager with a rejecting user reads the file and trusts chain 0. The reject test checks chain 1 once on the server side. The console test accepts chain 2 with "t" and checks that a later rejecting manager trusts it without asking.

Every assertion made after an accept is positive: some chain is trusted without asking. None of them shows the limit of an accept. Suppose a manager, having any saved or temporary accept at all, trusted every chain without asking. It would pass both the permanent-accept test and the console test unchanged. That is the worst way such a class can be wrong, and the suite cannot see it. The fix belongs in the tests that already hold an accept. After the file-reading manager trusts chain 0, I check chain 1 on that same manager. The rejecting user has to be asked once, and the call has to throw `CertificateException`.

I deliberately do not accept any new certificate to get this coverage. The header says tests that accept use different certificates, so one test's accept cannot change another's result. There are only three certificates, and all three have a role: 0 is accepted permanently, 1 is only ever rejected, and 2 is accepted temporarily for the whole process. Chain 1 is therefore the one chain that no test ever accepts. That makes it safe to use as the "other" chain in both accepting tests and in the new console test.

A worked example for the permanent case. Today the rejecting manager built over the saved file asks 0 times for chain 0, and the test ends there. With the new lines, the same manager is then asked about chain 1. `reject.asked` becomes 1, the check throws, and the certificate handed to the user is chain 1's. A final check of chain 0 on that manager still passes, and `reject.asked` stays 1, so the rejection has not disturbed the saved accept. In the console case the sequence is the same: chain 2 passes with 0 asks, chain 1 raises the count to 1 and throws, and `accepted` still does not exist afterwards.

To say which chain the user was shown, `Counting` gains a field holding the chain of the latest question. It is named `lastChain` rather than `chain` so it does not read like the static `chain( int )` helper, even though Java would keep the two apart. I compare its first element with `assertSame` against the fixture certificate. The manager almost certainly passes the peer's certificates through unchanged. Even if it copied the array, the elements would still be the same objects. In the first test this also confirms that the one question the accepting user gets is about certificate 0.

The reject test gains a client-side check. The permanent-accept test already shows that `checkClientTrusted` uses the stored accepts. A refusal on the client side is the matching half and is currently unchecked. The check uses the same manager as the server-side check, so it does not matter whether the manager remembers rejections. Either way the call must throw. The assertion that no accepted file exists still comes last, so it now covers both calls.

The console-only test shows that `ConsoleUserConfirmation` throws on empty input. It does not show what a manager does with that exception. A manager might wrap the question and, on failure, fall through to trusting, or might write the file before asking. I add a test that gives the manager a console confirmation and empty standard input, then checks chain 1. The check must throw `CertificateException`, and the accepted file must not exist. It follows the existing pattern exactly. `System.in` is swapped before `ConsoleUserConfirmation` is constructed and restored in `finally`, and it uses the same 10000 ms timeout, so a blocking read fails the test instead of hanging the build. Chain 1 is again the right choice. If chain 2 were used, the process-wide temporary accept from the other console test could let it through without any question, depending on test order.

`fail()` inside the try throws an `AssertionError`, which the `catch( CertificateException expected )` does not swallow. So a manager that wrongly trusted the chain is reported, and the `finally` still restores standard input.

The summary test checks that the text ends with "SHA1 Fingerprint: " and "MD5 Fingerprint: " followed by 20 and 16 lower-case hex pairs. That checks the shape but not the values. A summary that printed "00:00:…:00" twenty times would match the regex. I add a test that computes the fingerprints with `java.security.MessageDigest`, using "SHA-1" and "MD5" over `getEncoded()`. The helper formats each byte as "%02x" of `b & 0xff`, joined by colons. The test then requires the summary of every certificate to end with exactly "\nSHA1 Fingerprint: " + sha1 + "\nMD5 Fingerprint: " + md5 + "\n".

A fingerprint is by definition a digest of the DER encoding, so this is the contract the regex was standing in for. Running it over all three certificates, not only the first, also catches a summary that ignored its argument. The existing regex test stays as it is, so the shape check and the `Subject: CN=one.test` prefix check are both kept.

I do not extend the exact subject and issuer checks to certificates 1 and 2. Only certificate 0's subject is spelled out in the present lines. Deriving the expected text from `getSubjectX500Principal()` or `getSubjectDN()` would commit to one of two renderings that differ in spacing for multi-part names. The fingerprints carry no such ambiguity, so they are what I pin down for every certificate.

The whole suite depends on the fixture holding three different certificates. If the PEM resource held duplicates, the "accept does not leak" checks would hide leaks, because certificate 1 and certificate 0 would be the same. I add a fixture test. The list has three entries, and no two have equal encodings, compared with `Arrays.equals` over `getEncoded()` for each pair. The expected count of three comes from the class comment, which names three self-signed certificates, and from the indexes 0 to 2 that the tests use.

The imports grow by `assertSame`, `java.security.MessageDigest` and `java.util.Arrays`, each placed in the existing alphabetical order. The file header describes what the class checks, so it has to mention the new checks. Those are that neither kind of accept extends to another chain, that the console is also exercised inside a manager, that fingerprints are matched against digests, and that the fixture certificates are checked to be distinct. The rest of the header stays true, including the note that tests which accept use different certificates.

No existing assertion is dropped or loosened. The permanent-accept test still checks one question, the file, and zero questions for the reader. The console test still checks that nothing is saved and that chain 2 passes without a question. Most new checks run after those, but the `assertSame` on the first question comes before the file check in the permanent-accept test, and the client-side refusal comes before the file check in the reject test. Nothing outside the tests changes. This is a test file, and no other code calls into it.

@@ -2,14 +2,17 @@
  * Checks UserConfirmationX509TrustManager, which pairs the platform's default trust manager with
  * an IUserConfirmation. A permanent accept is kept in the manager and written to a file that new
  * managers read; a rejection throws CertificateException; a temporary console accept is not
- * written but holds for the process. It also checks ConsoleUserConfirmation on empty input and
- * CertificateUtils' summary. Tests that accept use different certificates, so one test's accept
- * does not change another's result.
+ * written but holds for the process. Neither kind of accept extends to another chain. It also
+ * checks ConsoleUserConfirmation on empty input, alone and inside a manager, and CertificateUtils'
+ * summary, whose fingerprints must match digests of each certificate's encoding. Tests that accept
+ * use different certificates, which the fixture checks are distinct, so one test's accept does
+ * not change another's result.
  */
 package com.welvitro.ssl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,10 +21,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -76,6 +81,8 @@
 		 * Counts confirmCertificateChain calls, so a test can tell whether the user was asked.
 		 */
 		int asked;
+		/** The chain of the latest question, so a test can tell what the user was shown. */
+		X509Certificate[] lastChain;
 		final IUserConfirmation answer;
 
 		Counting( IUserConfirmation answer )
@@ -86,6 +93,7 @@
 		public boolean confirmCertificateChain( X509Certificate[] chain, String message ) throws CertificateException
 		{
 			asked++;
+			lastChain = chain;
 			return answer.confirmCertificateChain( chain, message );
 		}
 	}
@@ -101,13 +109,28 @@
 		// The second check of the same chain did not ask again, and the accept was also written to
 		// the file.
 		assertEquals( 1, user.asked );
+		assertSame( certificates.get( 0 ), user.lastChain[0] );
 		assertTrue( accepted.isFile() );
 
 		Counting reject = new Counting( new RejectUserConfirmation() );
 		// A new manager whose user would reject trusts chain 0 without asking, because it reads
 		// the saved file; client checks use the same stored accepts.
-		new UserConfirmationX509TrustManager( system, reject, accepted ).checkClientTrusted( chain( 0 ), AUTH_TYPE );
+		UserConfirmationX509TrustManager reader = new UserConfirmationX509TrustManager( system, reject, accepted );
+		reader.checkClientTrusted( chain( 0 ), AUTH_TYPE );
 		assertEquals( 0, reject.asked );
+		// The saved accept covers chain 0 only: chain 1 still goes to the user, who rejects it.
+		try
+		{
+			reader.checkServerTrusted( chain( 1 ), AUTH_TYPE );
+			fail();
+		}
+		catch( CertificateException expected )
+		{}
+		assertEquals( 1, reject.asked );
+		assertSame( certificates.get( 1 ), reject.lastChain[0] );
+		// The rejection leaves the saved accept in force.
+		reader.checkServerTrusted( chain( 0 ), AUTH_TYPE );
+		assertEquals( 1, reject.asked );
 	}
 
 	@Test
@@ -118,6 +141,14 @@
 		try
 		{
 			manager.checkServerTrusted( chain( 1 ), AUTH_TYPE );
+			fail();
+		}
+		catch( CertificateException expected )
+		{}
+		// Client checks refuse the rejected chain as well.
+		try
+		{
+			manager.checkClientTrusted( chain( 1 ), AUTH_TYPE );
 			fail();
 		}
 		catch( CertificateException expected )
@@ -144,8 +175,21 @@
 		}
 		assertFalse( accepted.exists() );
 		Counting reject = new Counting( new RejectUserConfirmation() );
-		new UserConfirmationX509TrustManager( system, reject, accepted ).checkServerTrusted( chain( 2 ), AUTH_TYPE );
+		UserConfirmationX509TrustManager later = new UserConfirmationX509TrustManager( system, reject, accepted );
+		later.checkServerTrusted( chain( 2 ), AUTH_TYPE );
 		assertEquals( 0, reject.asked );
+		// The temporary accept covers chain 2 only: chain 1 still goes to the user, who rejects it,
+		// and nothing is saved.
+		try
+		{
+			later.checkServerTrusted( chain( 1 ), AUTH_TYPE );
+			fail();
+		}
+		catch( CertificateException expected )
+		{}
+		assertEquals( 1, reject.asked );
+		assertSame( certificates.get( 1 ), reject.lastChain[0] );
+		assertFalse( accepted.exists() );
 	}
 
 	/**
@@ -168,6 +212,30 @@
 		{
 			System.setIn( stdin );
 		}
+	}
+
+	/**
+	 * A manager whose console gets empty standard input refuses the chain instead of trusting it,
+	 * and saves nothing; the timeout fails the test if the question blocks.
+	 */
+	@Test( timeout = 10000 )
+	public void refusesAChainWhenTheConsoleHasNoAnswer() throws Exception
+	{
+		InputStream stdin = System.in;
+		System.setIn( new ByteArrayInputStream( new byte[0] ) );
+		File accepted = new File( folder.getRoot(), "accepted" );
+		try
+		{
+			new UserConfirmationX509TrustManager( system, new ConsoleUserConfirmation(), accepted ).checkServerTrusted( chain( 1 ), AUTH_TYPE );
+			fail();
+		}
+		catch( CertificateException expected )
+		{}
+		finally
+		{
+			System.setIn( stdin );
+		}
+		assertFalse( accepted.exists() );
 	}
 
 	@Test
@@ -179,4 +247,45 @@
 		// colons, 20 and 16 bytes long.
 		assertTrue( info, info.matches( "(?s).*\nSHA1 Fingerprint: ([0-9a-f]{2}:){19}[0-9a-f]{2}\nMD5 Fingerprint: ([0-9a-f]{2}:){15}[0-9a-f]{2}\n" ) );
 	}
+
+	/**
+	 * The fingerprints in every summary are the SHA-1 and MD5 digests of that certificate's
+	 * encoding, not merely hex of the right length.
+	 */
+	@Test
+	public void fingerprintsEachCertificateFromItsEncoding() throws Exception
+	{
+		for( X509Certificate certificate : certificates )
+		{
+			String info = CertificateUtils.getCertificateInformation( certificate );
+			assertTrue( info, info.endsWith( "\nSHA1 Fingerprint: " + fingerprint( "SHA-1", certificate ) + "\nMD5 Fingerprint: "
+					+ fingerprint( "MD5", certificate ) + "\n" ) );
+		}
+	}
+
+	/**
+	 * The tests rely on three different certificates, so that an accept of one cannot pass for
+	 * another.
+	 */
+	@Test
+	public void loadsThreeDistinctCertificates() throws Exception
+	{
+		assertEquals( 3, certificates.size() );
+		for( int i = 0; i < certificates.size(); i++ )
+			for( int j = i + 1; j < certificates.size(); j++ )
+				assertFalse( Arrays.equals( certificates.get( i ).getEncoded(), certificates.get( j ).getEncoded() ) );
+	}
+
+	/** Lower-case hex pairs joined by colons of the given digest over the certificate's encoding. */
+	private static String fingerprint( String algorithm, X509Certificate certificate ) throws Exception
+	{
+		StringBuilder hex = new StringBuilder();
+		for( byte b : MessageDigest.getInstance( algorithm ).digest( certificate.getEncoded() ) )
+		{
+			if( hex.length() > 0 )
+				hex.append( ':' );
+			hex.append( String.format( "%02x", b & 0xff ) );
+		}
+		return hex.toString();
+	}
 }
